For chi-square and F curves the x-axis always spans 0 to 5, whatever the degrees of freedom. A chi-square with 10 df barely starts rising inside that span, and a value such as 18.31 lands far off the right edge, so the shaded areas and the label run outside the canvas. A normal or t value beyond the 6.2-deviation span does the same.

The axis for chi-square and F should widen to fit the curve and the x value. Shading and the statistic label should stay within the canvas. F curves with 1 numerator df should get the same cut-off scale that chi-square with 1 df gets.

The graph maps pixel columns to statistic values through dXFactor, which setType fixes once: dNormalAndTRange over iGraphWidth for types 0 and 1, and dChiSqrAndFRange, which is 5, over iGraphWidth for types 2 and 3. Nothing changes it later. For the centred curves 6.2 standard deviations is a sensible span. For chi-square it is not, because the curve's location moves with the degrees of freedom. Its mean is df and its variance is 2 df, so by 10 df almost all of the curve lies beyond x = 5. The F curve is steadier, but with few denominator df its right tail stretches well past 5.

The break column in paint is iZero plus the x value over dXFactor, and nothing bounds it. Take a chi-square with 10 df, x = 18.31 and the 310 px graph width that the comments use. dXFactor is 5/310, about 0.01613, so iBreak comes out at 1135. The red arrays get 1138 entries and the red polygon runs to column 1135 plus the indent, far past the canvas. The blue area is skipped. The part of the curve that is shown is only its rising start. The maximum search in setXValue(double,int) runs i from 1 up to iWidth, which is wider than the graph itself. It finds its largest value near the right end of that scan, so the vertical scale comes from a point that is not even on the graph.

The centred curves have the same overflow in a milder form. With type 0 and x = 4, iBreak is 155 + 200 = 355 on a 310 px graph. The red polygon goes 45 columns past the right end of the graph. A negative break sends the blue polygon left of the graph in the same way. The statistic label in the non-natural branch of writeXAxisNumbers is centred on the break with no bounds. The natural-units branch, by contrast, already clamps its value label to the canvas.

For types 2 and 3 I want the range computed from the distribution each time the degrees of freedom arrive. For chi-square I take the mean plus three standard deviations, df + 3·sqrt(2 df). That is close to the 99th percentile over the usual df. For 3 df it gives about 10.35, which also takes in the 95% point of 7.81 that today's span of 5 cuts off. For F I use the mean d2/(d2−2) and the variance 2·mean²·(d1+d2−2)/(d1·(d2−4)), again taking mean plus three standard deviations. The variance exists only for more than 4 denominator df, so below that the range stays at the floor. In every case the result is at least dChiSqrAndFRange, so the existing 5 becomes a minimum instead of a fixed value. It is also at least 1.1 times the x value, so the break always lands inside the graph with a little blue on its right.

I considered simply raising dChiSqrAndFRange or making it settable. A single larger constant would flatten small-df curves into the left edge. A setter would push onto every caller a calculation that the class already has the inputs for. Fitting in setXValue(double,int) is the natural place. The degrees of freedom are set there, the F overload stores dDegreesOfFreedom2 before it delegates, and the vertical scale is computed there too. The range has to be set before the grid search, because that search steps by dXFactor. I split setting dXFactor into a small helper so that setType and the refit share one formula. setType keeps its comment about 6.2 standard deviations and its iZero values.

With the same example of 10 df and x = 18.31, the range becomes the larger of 5, 10 + 3·4.472 = 23.42, and 20.14, so 23.42. dXFactor is then about 0.0755 and iBreak is 18.31·310/23.42, which rounds to 242. The peak at x = 8 sits near column 106, and both colours appear inside the graph. The grid search now stops below iGraphWidth, so the peak it finds is one that is actually drawn.

The search skips the 1-df case only for chi-square, where the curve is unbounded at zero and dYMax is fixed at 1. The F kernel with 1 numerator df has the same x to the power −1/2 factor. Today the grid search picks up its value at the first grid point. With the new F(1,5) range of about 15.8, that first step is about 0.05 and the kernel there is about 4.3. Everything else would be squashed to a quarter of the height. I extend the fixed scale of 1 to any type with 1 numerator df and update both comments that name only chi-square. Near x = 1 the F kernel is about 0.58 for 5 denominator df, much like the chi-square's e^−½, so the cut-off looks the same.

For the overflow in paint I clip the two areas separately, not iBreak itself. If iBreak were clamped to one range, a value far to the right would still draw a one-column blue sliver, or the red would run one column too far. In the red block the last column becomes the smaller of iBreak and iGraphWidth−1. That matches the right edge the blue block already uses, and a break past the edge fills the whole graph red. In the blue block the first column becomes the larger of iBreak and 0, and a break left of the graph fills everything blue. The conditions that decide whether each colour is drawn at all stay as they are, iBreak >= 0 and iGraphWidth − iBreak > 0. So in-range values produce exactly the same arrays as before. The 1.96 example in the comment still maps to column 253.

writeXAxisNumbers still receives the unclipped iBreak. That is deliberate. In natural units the distance to the centre decides which layout is used, and the value label there is already held inside the canvas. The non-natural branch gets the same treatment: it is centred on the break, then pushed right of 0 and left of iWidth minus its width. For type 0 and x = 4 the statistic now sits at the right edge instead of beyond it. One visible side effect is that a wide statistic label on an in-range break near an edge now shifts inward instead of being cut off. That is the intended result.

There are a few edge cases. A negative x for types 2 or 3 adds nothing to the range, since 1.1 times a negative number never beats 5. The break is then negative and the graph is all blue, as it is today. For F with d2 ≤ 4, the curve keeps the old span unless the x value demands more. Types 0 and 1 never call the range fit, because it sits inside the iType >= 2 branch, so their scale is unchanged. The one-argument setXValue still does not refit, so a caller that moves x for a chi-square curve without passing the df keeps the previous scale. That matches how dYFactor already depends on the two-argument form.

The label placement uses iMaxXValue against iWidth/2. iMaxXValue is now a column inside the graph. That comparison is still only approximate, because of the indent, but it was approximate before as well and I leave it alone.

The caller I know of builds a type 0 graph, uses natural units and sets x = 1.5. On a 310 px graph that gives iBreak = 230, so both areas and both labels are drawn exactly as now. Tests should pin that unchanged case. They should also check that a chi-square with 10 df and x = 18.31 produces a break inside 0..iGraphWidth−1, that a type 0 graph with x = 4 fills no polygon point beyond iGraphWidth−1 plus the indent, and that an F with 1 numerator df gets the fixed scale of 1.

@@ -84,12 +84,38 @@
 			if (iType < 2) {
 				// The graph spans 6.2 standard deviations with zero mid-graph: 310 px gives 0.02
 				// per pixel and zero at 155.
-				dXFactor = dNormalAndTRange/iGraphWidth;
 				iZero = iGraphWidth/2;
+				setRange(dNormalAndTRange);
 			} else {
-				dXFactor = dChiSqrAndFRange/iGraphWidth;
+				// The range is widened later to fit the degrees of freedom and the x value.
 				iZero = 0;
+				setRange(dChiSqrAndFRange);
 			}	
+		}
+
+
+		private void setRange(double dRange) {
+			dXFactor = dRange/iGraphWidth;
+		}
+
+
+		/**
+		 * Range for the chi-square and F curves: three standard deviations past the mean, at
+		 * least dChiSqrAndFRange, and a tenth more than the x value so the break stays on the graph.
+		 */
+		private double calculateSkewedRange(double dXValue) {
+			double dRange = dChiSqrAndFRange;
+			if (iType == 2) {
+				// Chi-square: mean df, variance 2 df
+				dRange = Math.max(dRange,dDegreesOfFreedom + 3*Math.sqrt(2*dDegreesOfFreedom));
+			} else if (dDegreesOfFreedom2 > 4) {
+				// F: the variance exists only for more than 4 denominator df
+				double dMean = dDegreesOfFreedom2/(dDegreesOfFreedom2 - 2);
+				double dVariance = 2*dMean*dMean*(dDegreesOfFreedom + dDegreesOfFreedom2 - 2)
+						/ (dDegreesOfFreedom*(dDegreesOfFreedom2 - 4));
+				dRange = Math.max(dRange,dMean + 3*Math.sqrt(dVariance));
+			}
+			return Math.max(dRange,1.1*dXValue);
 		}
 
 
@@ -103,45 +129,52 @@
 
 			if (iBreak >= 0) {
 
-				// Holds iBreak+1 curve points plus two baseline corners that close the polygon.
-				iX = new int[iBreak+3];
-				iY = new int[iBreak+3];
-			
-				for (int i=0;i<=iBreak;i++) {
+				// A break past the right edge fills the whole graph red.
+				int iRedEnd = Math.min(iBreak,iGraphWidth-1);
+
+				// Holds iRedEnd+1 curve points plus two baseline corners that close the polygon.
+				iX = new int[iRedEnd+3];
+				iY = new int[iRedEnd+3];
+			
+				for (int i=0;i<=iRedEnd;i++) {
 					iX[i] = i + iIndentHorizontal;
 					double dXTemp = dXFactor* (i - iZero);
 					iY[i] =  calculateHeight(dXTemp);	
 				}
 
-				iX[iBreak+1] = iBreak + iIndentHorizontal;
-				iY[iBreak+1] = iGraphHeight;
-				iX[iBreak+2] = iIndentHorizontal;
-				iY[iBreak+2] = iGraphHeight;
+				iX[iRedEnd+1] = iRedEnd + iIndentHorizontal;
+				iY[iRedEnd+1] = iGraphHeight;
+				iX[iRedEnd+2] = iIndentHorizontal;
+				iY[iRedEnd+2] = iGraphHeight;
 				g.setColor(Color.red);
 				g.fillPolygon(iX,iY,iX.length);
-				g.drawLine(iIndentHorizontal,iGraphHeight,iBreak + iIndentHorizontal,iGraphHeight);
+				g.drawLine(iIndentHorizontal,iGraphHeight,iRedEnd + iIndentHorizontal,iGraphHeight);
 			}
 
 
 
 			if (iGraphWidth-iBreak > 0) {
 
-				iX = new int[iGraphWidth-iBreak+2];
-				iY = new int[iGraphWidth-iBreak+2];
-				
-				for (int i=0;i<iGraphWidth-iBreak;i++) {
-					iX[i] = iBreak + i + iIndentHorizontal;
-					double dXTemp = dXFactor* (i + iBreak - iZero);
+				// A break left of the graph fills the whole graph blue.
+				int iBlueStart = Math.max(iBreak,0);
+				int iBlueWidth = iGraphWidth - iBlueStart;
+
+				iX = new int[iBlueWidth+2];
+				iY = new int[iBlueWidth+2];
+				
+				for (int i=0;i<iBlueWidth;i++) {
+					iX[i] = iBlueStart + i + iIndentHorizontal;
+					double dXTemp = dXFactor* (i + iBlueStart - iZero);
 					iY[i] =  calculateHeight(dXTemp);	
 				}			
 				
-				iX[iGraphWidth-iBreak] = iGraphWidth-1 + iIndentHorizontal;
-				iY[iGraphWidth-iBreak] = iGraphHeight;
-				iX[iGraphWidth-iBreak+1] = iBreak + iIndentHorizontal;
-				iY[iGraphWidth-iBreak+1] = iGraphHeight;
+				iX[iBlueWidth] = iGraphWidth-1 + iIndentHorizontal;
+				iY[iBlueWidth] = iGraphHeight;
+				iX[iBlueWidth+1] = iBlueStart + iIndentHorizontal;
+				iY[iBlueWidth+1] = iGraphHeight;
 				g.setColor(Color.blue);
 				g.fillPolygon(iX,iY,iX.length);
-				g.drawLine(iGraphWidth-1 + iIndentHorizontal,iGraphHeight,iBreak + iIndentHorizontal,iGraphHeight);	
+				g.drawLine(iGraphWidth-1 + iIndentHorizontal,iGraphHeight,iBlueStart + iIndentHorizontal,iGraphHeight);	
 			}			
 			
 			if (strLeft != null) {
@@ -188,7 +221,11 @@
 		
 			if (!bNaturalUnits) {
 				g.setColor(Color.black);
-				g.drawString(strXStatistic,iXPixelBreak - fm.stringWidth(strXStatistic)/2,iGraphHeight+fm.getHeight());
+				// The statistic is written at the break, kept inside the canvas like the value label below.
+				int iXPixel = iXPixelBreak - fm.stringWidth(strXStatistic)/2;
+				iXPixel = Math.max(iXPixel,0);
+				iXPixel = Math.min(iXPixel,iWidth - fm.stringWidth(strXStatistic));
+				g.drawString(strXStatistic,iXPixel,iGraphHeight+fm.getHeight());
 
 			} else {
 	
@@ -253,13 +290,15 @@
 		public void setXValue(double dXValue,int iDegreesOfFreedom) {
 			dDegreesOfFreedom = iDegreesOfFreedom;
 			if (iType >= 2) {
+				// The axis is fitted first, since the grid search below steps by dXFactor.
+				setRange(calculateSkewedRange(dXValue));
 				double dTemp;
 				double dYMax = 0;
 				iMaxXValue = 0;
-				// Do max on a grid of values
-				if (iType!=2 || iDegreesOfFreedom != 1) {
+				// Do max on a grid of values across the graph
+				if (iDegreesOfFreedom != 1) {
 					double dXTemp = dXFactor;
-					for (int i=1;i<iWidth;i++) {
+					for (int i=1;i<iGraphWidth;i++) {
 						dTemp = calculateValue(dXTemp);
 						if (dTemp > dYMax) {
 							dYMax = dTemp;
@@ -269,11 +308,11 @@
 					}					
 				}
 
-				// Explicitly set the value for the chi-sqr w/ 1 df
+				// Explicitly set the value for the chi-sqr and F w/ 1 (numerator) df
 				else 	dYMax = 1;
 					
-				// The chi-square curve with 1 df is unbounded near zero, so its scale is fixed at
-				// 1 and the top is cut off.
+				// The chi-square and F curves with 1 numerator df are unbounded near zero, so their
+				// scale is fixed at 1 and the top is cut off.
 				dYFactor = iGraphHeight/dYMax;
 			}
 			setXValue(dXValue);
